The payment screen offers two checkboxes, one per payment method, but nothing stops the user from ticking both. When that happens, tapping "next" only shows a toast asking them to choose a single method, and they have to untick one box themselves before they can continue. A payment method is a single choice, so the screen should behave like one: ticking a method should clear the other automatically. That way the "choose one" dead end doesn't come up in normal use. Unticking a box should still be allowed, and the existing messages for an unusable choice should stay.

Today the two boxes, cbZhiFuBaoPay and cbWeixinPay, are independent CheckBox widgets bound through BindView, and nothing in setListener attaches anything to them. Only the back arrow and mPayNext get click listeners. All of the selection logic sits in setClenck, which runs after the user taps "next". It checks for both boxes ticked and shows "请选择一种支付方式". It checks for neither ticked and shows "请选择支付方式". Otherwise it dispatches to getSign or getWXSign depending on which box is ticked.

So the screen lets the user build a state it then refuses. The refusal only comes at the last step, as a short toast, and the user has to work out which box to untick. Checkboxes carry no exclusivity of their own, and the class never adds any. The activity already implements View.OnClickListener with an empty onClick, but that does not help here.

Here is a concrete case under the current lines. The user ticks Alipay, changes their mind, ticks WeChat and taps "next". Both isChecked calls return true, so the first branch of setClenck shows the "choose one" toast, and neither getSign nor getWXSign runs. Under the new behaviour, ticking WeChat clears the Alipay box at that moment. When "next" is tapped only cbWeixinPay is checked, so the first two guards fail, the inner condition for WeChat holds, and getWXSign runs. The opposite order works the same way: ticking Alipay after WeChat leaves only Alipay ticked and leads to getSign.

The natural tool is a CompoundButton.OnCheckedChangeListener on both boxes. It is in the platform library the file already relies on, and it only needs an import of android.widget.CompoundButton next to the existing CheckBox import. I share a single listener between the two boxes, kept as a field right after the two CheckBox fields. It delegates to one small private method, which I place next to setClenck because both deal with the payment choice. When a box becomes checked, that method clears the other box, but only if the other box is actually checked. Unchecking is ignored.

I considered swapping the two checkboxes for a RadioGroup. That would mean changing the layout and the BindView types. It would also alter the widget types that a test or the layout may rely on, so it is more than this screen needs. I also considered disabling "next" until a method is ticked. But mPayNext is a plain TextView with no state styling that I can rely on. A silently dead button would be worse than the current toast, and that toast ("请选择支付方式") should keep working for the case where nothing is ticked.

Re-entrancy needs some thought. Calling setChecked(false) on the other box fires the same listener again, this time with isChecked false. The helper returns straight away for false, so there is no ping-pong between the boxes. The isChecked guard on the other box also avoids redundant setChecked calls. Unchecking the only ticked box is still allowed, because an uncheck never touches the other box. That leaves both boxes clear, which setClenck already handles with its "请选择支付方式" toast.

The listeners are registered in setListener, right after mSumMoney.setText("0"). That fits the method's role, and the bound views exist by then. If the layout declares both boxes checked by default, that state exists before any listener is attached, so the listener cannot correct it. For that reason I keep the both-checked guard in setClenck as a fallback rather than deleting it. Its toast text and the dispatch to getSign and getWXSign stay the same. Only the javadoc above setClenck currently describes "both checked" as a normal outcome, so I reword it. It should say the boxes now clear each other, and that the both-checked branch only covers a state set before the listeners were attached. The inner comment about exactly one branch running stays true.

A listener field initialised at declaration refers to cbWeixinPay and cbZhiFuBaoPay only inside the callback body, which runs long after binding. The field initialiser therefore does not touch unbound views. The comparison uses reference equality on buttonView against the two bound fields. That is correct because the listener is only ever attached to those two widgets. Android's own checkbox state restore may call setChecked after the listeners are in place. The restored state came from a state the listener already kept consistent, so at most the listener clears a box that was already clear.

Nothing about the network side changes. The parameters passed to getEncryptionJson3, the URLs, the isFristZHIFU preference and the order_string storage all stay exactly as they are. The RenewPopupWindow path that opens this screen with a bundle is unaffected, because the selection logic does not read the bundle.

A test should check the exclusivity directly on the activity that the existing payScreen() helper builds. Ticking cbZhiFuBaoPay and then cbWeixinPay should leave only cbWeixinPay checked, and the reverse order should leave only cbZhiFuBaoPay. Unticking the single checked box should leave both clear rather than re-ticking the other. A further case can tick one box, tick the other, then tap mPayNext and confirm that the "choose one" toast is not shown.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
     @BindView(R.id.cb_weixin)
     CheckBox cbWeixinPay;
 
+    // Shared by both payment boxes so that ticking one clears the other.
+    private final CompoundButton.OnCheckedChangeListener mPayTypeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPayTypeChecked(buttonView, isChecked);
+                }
+            };
+
     //初始化布局
     @Override
     protected int setLayoutResID() {
@@ -73,6 +83,9 @@
 
         // The amount shown is always "0"; nothing in this class changes it afterwards.
         mSumMoney.setText("0");
+        // The two payment boxes act as a single choice.
+        cbZhiFuBaoPay.setOnCheckedChangeListener(mPayTypeListener);
+        cbWeixinPay.setOnCheckedChangeListener(mPayTypeListener);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,8 @@
 
     /**
      * Accepts exactly one checked box: both checked or neither checked only shows a toast.
+     * The boxes clear each other when ticked, so both checked only remains possible for a state
+     * set before the listeners were attached; that branch stays as a fallback.
      */
     private void setClenck() {
         if (cbZhiFuBaoPay.isChecked() && cbWeixinPay.isChecked()) {
@@ -108,6 +123,21 @@
     }
 
     /**
+     * Clears the other payment box when one becomes checked. Unchecking a box leaves the other
+     * one as it is, so both boxes can still end up clear.
+     */
+    private void onPayTypeChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == cbZhiFuBaoPay && cbWeixinPay.isChecked()) {
+            cbWeixinPay.setChecked(false);
+        } else if (buttonView == cbWeixinPay && cbZhiFuBaoPay.isChecked()) {
+            cbZhiFuBaoPay.setChecked(false);
+        }
+    }
+
+    /**
      * Posts the uid from ConfigUtils with a fixed subject, parses the reply into ZFBbean, stores
      * its order_string in preferences, and runs AlipayTask with that same string.
      */
